HttpRequest is awkward to read and to use. Its constructor pulls every value out of the builder through public static helpers that take the builder as an argument, and the headers helper returns a raw Map, so the assignment is unchecked. The built request also keeps its timeouts and headers but offers no way to read them back, so anyone who needs them has to go back to the builder. Values should be read in the ordinary way, straight from the request, with the old static helpers still working for existing callers but steering them away.

The request class is a small value holder with a nested Builder. build() hands the builder to the public constructor. The constructor does not read the builder's fields itself. It calls Builder.getUrl(builder), Builder.getReadTimeout(builder), Builder.getRetries(builder), Builder.getConnectTimeout(builder) and Builder.getHeaders(builder). Each of those is a public static method on Builder that takes a builder instance and returns one private field of it.

That indirection buys nothing. Builder is a static nested class of HttpRequest. The enclosing class can already read the builder's private members directly, so the constructor can simply write builder.url, builder.retries and so on. The static helpers look like a workaround for an access rule that does not apply here. A reader has to go and check what each helper does before seeing that it is a plain field read.

Worse, Builder.getHeaders is declared to return a raw Map. The constructor assigns it to a Map<String, String> field, which is an unchecked conversion. The builder's own field is correctly typed, and the raw type is lost only at the helper's return. So the type information is thrown away and then reasserted for no reason.

The other half of the problem is on the read side. The built request holds url, readTimeout, retries, connectTimeout and headers, but only getUrl() and getRetries() are exposed. The file's header comment says this outright. The two timeouts and the headers are stored in the request and can never be read from it. The only public route to those values is the static helpers, and they need the builder rather than the request. That is backwards for a builder pattern: once build() has run, the request should be the thing you ask.

So the idiom I want is the conventional one. The constructor reads the builder's fields directly. The request's own fields become final, because nothing ever reassigns them after construction. The request exposes plain instance getters for every value it holds. getUrl() and getRetries() stay exactly as they are. getReadTimeout(), getConnectTimeout() and getHeaders() join them, each with the same short field comment the fields carry.

I do not want to delete the static helpers on Builder. They are public, and some other part of the program may call them; I have not checked every caller, so I assume that may be so. Removing them could break compilation elsewhere. Instead I keep each one with its current name, parameter and behaviour: it still returns the builder's field at the moment it is called. I mark each one @Deprecated, with a javadoc pointing at the matching getter on the built request. The one signature change is the headers helper, whose return type goes from raw Map to Map<String, String>. That is source compatible. Anyone assigning the result to a raw Map or to a typed map still compiles, and the typed case loses its unchecked warning. The only thing a caller will notice is a deprecation warning where the helpers are used.

I considered making the static helpers ordinary instance getters on Builder instead. That would still leave the built request unable to report its own timeouts and headers. It would also add a second set of names for the same values. Reading from the request is what callers of a builder expect, so that is where the getters belong.

I also considered copying the headers map in the constructor, or defaulting it to an empty map. Both would change behaviour. Today the request shares the builder's own map instance, and it is null when header() was never called. The constructor's comment documents exactly that. The new getHeaders() therefore returns the field as it stands, including null, and its comment says so. A defensive copy or unmodifiable view would be a separate decision about mutability, not an idiom cleanup.

Making the fields final is safe. The only assignments to them are in the constructor, each exactly once, and no setters exist on HttpRequest. The constructor stays public, because it is the public path build() uses and possibly some caller uses it directly. Its argument contract is unchanged. A null builder previously failed with a NullPointerException inside Builder.getUrl, and it now fails with a NullPointerException on builder.url in the constructor. It is the same exception at essentially the same point.

Two examples show the difference. Take new HttpRequest.Builder("u").retries(5).readTimeout(2000).build(). Under the present code the request stores retries 5 and readTimeout 2000. getRetries() returns 5, but nothing on the request returns 2000, and connectTimeout, which is 0 because it was never set, is likewise unreadable. Under the new code getRetries() still returns 5, getReadTimeout() returns 2000 and getConnectTimeout() returns 0. Now take new HttpRequest.Builder("u").header("A", "1").header("A", "2").build(). Today the request holds a map with A=2, reached only through an unchecked assignment and with no getter. Afterwards getHeaders() on the request returns that same map, with A=2. A request built without any header() call gets null from getHeaders(), matching what the field holds today.

Several comments have to follow the code. The file's opening comment says the constructor reads through the builder's static accessors and that only the URL and retry count have public getters; both statements become false. The constructor's comment gains a line noting that the builder's fields are read directly. The Builder class comment gains a sentence telling readers to read values back from the built request. Each deprecated helper gets its own @deprecated note naming its replacement.

Nothing else moves. The Builder's fields, the retries default of 3, the lazy HashMap with its initial capacity of 16, the overwrite-on-repeat behaviour of header(), the fluent setters and build() all stay as they are. The code that builds a request with new HttpRequest.Builder(url) and the handlers that take an HttpRequest keep compiling and get what they get today.

A test should pin down a few things. Each getter on the built request returns exactly the value set on the builder. An unset builder yields timeouts of 0 and retries of 3. getHeaders() returns null when no header was added and returns the builder's own map instance when one was, so a test can assert identity with Builder.getHeaders(builder). It is also worth asserting that each deprecated static helper still returns the same value as the corresponding request getter, so existing callers see no change beyond the warning.

@@ -1,7 +1,8 @@
 /*
  * Request description built by a fluent Builder: the builder collects the URL, timeouts, retry
- * count and headers, and build() passes itself to the constructor, which reads those fields
- * through the builder's static accessors. Only the URL and retry count have public getters here.
+ * count and headers, and build() passes itself to the constructor, which copies those fields
+ * straight from the builder into final fields. Every value has a getter on the built request;
+ * the builder's static accessors remain only for existing callers.
  */
 package ad.monitor;
 
@@ -16,39 +17,40 @@
     /**
      * 请求地址
      */
-    private String url;
+    private final String url;
 
     /**
      * 读取超时时间
      */
-    private int readTimeout;
+    private final int readTimeout;
 
     /**
      * 重试次数
      */
-    private int retries;
+    private final int retries;
 
     /**
      * 连接超时时间
      */
-    private int connectTimeout;
+    private final int connectTimeout;
 
     /**
      * 请求头
      */
-    private Map<String, String> headers;
+    private final Map<String, String> headers;
 
 
     /**
      * Values are taken as they stand when build() runs; the headers map is the builder's own
-     * instance, not a copy, and stays null if header() was never called.
+     * instance, not a copy, and stays null if header() was never called. The builder's private
+     * fields are read directly, as the enclosing class may do.
      */
     public HttpRequest(Builder builder) {
-        url = Builder.getUrl(builder);
-        readTimeout = Builder.getReadTimeout(builder);
-        retries = Builder.getRetries(builder);
-        connectTimeout = Builder.getConnectTimeout(builder);
-        headers = Builder.getHeaders(builder);
+        url = builder.url;
+        readTimeout = builder.readTimeout;
+        retries = builder.retries;
+        connectTimeout = builder.connectTimeout;
+        headers = builder.headers;
     }
 
     public String getUrl() {
@@ -60,8 +62,30 @@
     }
 
     /**
+     * 读取超时时间
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 连接超时时间
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 请求头; the builder's own map, or null if header() was never called.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
      * Unset values default to zero timeouts and 3 retries; each setter returns the builder so
-     * calls can chain.
+     * calls can chain. Read the values back from the built HttpRequest rather than from the
+     * builder.
      */
     public static class Builder {
         /**
@@ -93,23 +117,45 @@
             this.url = url;
         }
 
+        /**
+         * @deprecated read the value from the built request with {@link HttpRequest#getUrl()}.
+         */
+        @Deprecated
         public static String getUrl(Builder builder) {
             return builder.url;
         }
 
+        /**
+         * @deprecated read the value from the built request with
+         * {@link HttpRequest#getReadTimeout()}.
+         */
+        @Deprecated
         public static int getReadTimeout(Builder builder) {
             return builder.readTimeout;
         }
 
+        /**
+         * @deprecated read the value from the built request with {@link HttpRequest#getRetries()}.
+         */
+        @Deprecated
         public static int getRetries(Builder builder) {
             return builder.retries;
         }
 
+        /**
+         * @deprecated read the value from the built request with
+         * {@link HttpRequest#getConnectTimeout()}.
+         */
+        @Deprecated
         public static int getConnectTimeout(Builder builder) {
             return builder.connectTimeout;
         }
 
-        public static Map getHeaders(Builder builder) {
+        /**
+         * @deprecated read the value from the built request with {@link HttpRequest#getHeaders()}.
+         */
+        @Deprecated
+        public static Map<String, String> getHeaders(Builder builder) {
             return builder.headers;
         }
 
